When sign-in or the launch of the selfie screen fails, the selfie tests do not clean up after themselves. signIn() starts a backend server and returns it only on success, so a failed sign-in leaves a running server that nobody can stop. tearDown then trips over an activity that was never created, which adds a second, misleading error and skips the remaining cleanup. Camera scene, Koin and SDK state can leak into the next test. A failed start should show only its own error and leave nothing running. Passing tests must behave as they do now.

The trouble starts in signIn(). It starts a BackendServer on its first line and hands it back on its last, in `return server to sdk`. Between the two come the reflection on INSTANCE, startSdk, initialize and the wait for sign-in, and any of them can throw. When one does, the only reference to the server is a local variable in a function that has already exited. No caller can stop it, so it probably keeps its port and threads for the rest of the test process.

The second half of the problem is in tearDown. Its first statement is `controller.pause().stop().destroy()`, with no protection around it. open() assigns server from signIn(app).first and assigns controller only in its later buildActivity line, so a failed sign-in leaves both unset. Reading controller then throws because the property has no value, and everything below it is skipped: the camera unbinding, the frontScene reset, the server stop, stopKoin and SdkState.reset.

Take a sign-in that never yields an access token. Under the present lines the wait eventually gives up, the server stays up, and tearDown adds an uninitialized-property error to the real one while frontScene, Koin and SdkState keep whatever they held. Under the new lines signIn() stops the server and rethrows the same exception, tearDown finds neither property set, skips those two steps and runs the other four. The report then carries just the sign-in failure.

A second example is a screen that crashes while being set up. By then server is assigned and frontScene holds the selfie, but controller is not set, because the assignment happens only after setup() returns. Today tearDown stops at the controller line, so the server is never stopped even though the test class does hold it. With the new lines the controller step is skipped, and the server is stopped through its own check. The scene is set back to null as well.

For signIn() I wrap the work after the server start in a try block whose catch stops the server and throws the caught error again. I catch Throwable rather than Exception because a helper such as startSdk may well fail with an assertion error, and that should not leak a server either. A finally block would be wrong here, since on success the caller needs the server running. The signature and the returned pair stay as they are, so any other test class that shares the function needs no change.

For tearDown I keep the properties lateinit and ask `isInitialized`, instead of making them nullable. Nullable fields would force safe calls or assertions on every use of server in the tests, just to serve the failure path. The checks alone are not enough, though: an activity that is set up correctly can still throw while it is paused or destroyed. So the lifecycle step sits in a try, and the rest sits in its finally. The order stays the same, with the activity taken down before the camera is unbound and the server stopped.

I considered assigning controller before calling setup(), so that a half-created activity would also be destroyed. I decided against it: pausing a screen whose creation has failed could easily raise an error of its own, which is the noise I want to avoid. FakeCamera.unbindAll should cover whatever the screen bound before it crashed. Because tearDown now relies on that assignment order, a short comment in open() records it, and the header comment needs to describe the new behaviour too. stopKoin may now run when Koin was never started. I expect that to be harmless, but it is worth checking against the Koin version in use.

I add no test for the failure path. Forcing a refused sign-in depends on which settings the stand-in backend accepts, and waiting for one to time out would slow the whole suite. If such a test is written later, it should pin down that the original exception comes out of signIn() unchanged and that the server no longer answers afterwards. The existing cases cover the normal path, where the same steps run in the same order as before.

@@ -5,7 +5,9 @@
  * merged config, resets the SDK singleton and waits for both the callback and an access token.
  * until() pauses the Choreographer and steps the main looper in 16 ms slices, because the screen's
  * animations keep it from ever going idle. tearDown takes the activity through its lifecycle
- * before unbinding the camera and stopping the server.
+ * before unbinding the camera and stopping the server, and still cleans up when a test fails before
+ * the screen is up. A signIn() that fails stops its own server, because no caller ever gets hold
+ * of it.
  */
 package rentabex.verify.sdk.ui
 
@@ -50,16 +52,22 @@
 // An app's start and sign-in against a stand-in backend with the given config
 fun signIn(app: Application, config: Map<String, Any?> = emptyMap()): Pair<BackendServer, VerifySDKManager> {
     val server = BackendServer(SDK_KEY, SDK_SECRET, BackendServer.DEFAULT_CONFIG + config).start()
-    // The private INSTANCE is cleared so the next getInstance call builds a fresh manager.
-    VerifySDKManager.Companion::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-    val sdk = startSdk(app, server)
-    var signedIn = false
-    sdk.initialize(SDK_KEY, SDK_SECRET, "en", null, object : AuthCallback {
-        override fun initializeResponse(success: Boolean, message: String?) { signedIn = success }
-    })
-    // Success alone is not enough; later calls need the token stored in SdkState.
-    until("sign-in") { signedIn && SdkState.accessToken != null }
-    return server to sdk
+    try {
+        // The private INSTANCE is cleared so the next getInstance call builds a fresh manager.
+        VerifySDKManager.Companion::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        val sdk = startSdk(app, server)
+        var signedIn = false
+        sdk.initialize(SDK_KEY, SDK_SECRET, "en", null, object : AuthCallback {
+            override fun initializeResponse(success: Boolean, message: String?) { signedIn = success }
+        })
+        // Success alone is not enough; later calls need the token stored in SdkState.
+        until("sign-in") { signedIn && SdkState.accessToken != null }
+        return server to sdk
+    } catch (e: Throwable) {
+        // The caller never receives the server, so this is the only place that can stop it.
+        server.stop()
+        throw e
+    }
 }
 
 // Runs the main looper a frame at a time (the animations never end), its clock about as fast as real time
@@ -95,18 +103,23 @@
 
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
-        FakeCamera.unbindAll()
-        FakeCamera.frontScene = null
-        server.stop()
-        stopKoin()
-        SdkState.reset()
+        // A test can fail before open() has set these; the shared state is cleared all the same.
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            FakeCamera.unbindAll()
+            FakeCamera.frontScene = null
+            if (::server.isInitialized) server.stop()
+            stopKoin()
+            SdkState.reset()
+        }
     }
 
     private fun open(scene: Bitmap): LiveNessActivity {
         server = signIn(app).first
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
         FakeCamera.frontScene = scene
+        // Assigned only once setup() has returned, so tearDown never pauses a half-created activity.
         controller = Robolectric.buildActivity(LiveNessActivity::class.java).setup()
         return controller.get()
     }
